A rate entry's missing state is split across two independent properties: the missing flag and the missing type id. A handler that marks an entry as missing has to remember to set both. One that un-marks it has to remember to reset the type id. Otherwise an entry can say "not missing" while still carrying a missing type. Callers need a way to mark an entry missing with its type, and to clear that state, in one step each. They also need one simple check for "missing with a known type". The existing setters and getters must keep working exactly as they do.

The model keeps `isMissing` as a protected boolean that starts false, and `missingTypeId` as a private int that Java defaults to 0. `setMissing` writes only the flag. `setMissingTypeId` writes only the id. The comment above `setMissingTypeId` says plainly that it is "not tied to isMissing; each is set on its own". That is accurate. It is also where the awkwardness lives: the two values describe one fact about the entry, but nothing in the class keeps them in step.

The mapper that turns this model into the app's own rate object reads `getMissingTypeId()` only inside an `if (result.isMissing)` branch. So the type id only has meaning while the flag is set. A handler that builds the model from a response, or code that reuses an instance, can leave a type id behind after setting the flag back to false. It can also set the flag without ever supplying a type. With the present methods, `setMissingTypeId(3)` followed later by `setMissing(false)` leaves `isMissing()` false and `getMissingTypeId()` still returning 3. Nothing signals that this id is stale.

I want a small, explicit way to move the entry in and out of the missing state as a whole. `markMissing(int missingTypeId)` sets the flag to true and stores the type in one call. `clearMissing()` sets the flag to false and resets the type id to 0. Resetting to 0 matches the convention the class already states for its plain ids, which "default to 0 when never set". A cleared entry then looks exactly like one on which the missing state was never touched. For the read side, `hasMissingType()` returns true only when the flag is set and the type id is non-zero. That is the case the mapper cares about when it picks a missing type.

I considered making `setMissing` itself reset the type id when given false. That would be tidier in a way, but it changes what existing callers get today. Any code that sets the type first and the flag afterwards, or toggles the flag for a moment, would silently lose its type id. I also considered an overload `setMissing(boolean, int)`. Passing a type id together with `false` makes no sense, though, and invites exactly the inconsistency I want to remove. Two named methods, one for each direction, keep the intent obvious. `setMissing`, `isMissing`, `setMissingTypeId` and `getMissingTypeId` stay exactly as they are, so the mapper and the handler compile and behave unchanged.

As an example, take a fresh model on which `markMissing(3)` is called. `isMissing()` returns true, `getMissingTypeId()` returns 3 and `hasMissingType()` returns true. Calling `clearMissing()` on it then gives false, 0 and false. Under the present methods, the closest equivalent is `setMissing(false)` alone, which gives false and 3.

There are a few edge cases. `markMissing(0)` sets the flag but records no type, so `hasMissingType()` returns false while `isMissing()` returns true. That matches an entry marked missing without a known category, and I do not reject it, because the class checks nothing elsewhere either. Calling `markMissing` twice simply overwrites the type. `clearMissing` on an entry that was never missing is harmless. Because `missingTypeId` is private, subclasses that need these semantics get them through the new methods rather than by touching the field.

Several comments have to change along with the code. The class comment claims no value is derived or checked and that everything is set independently. I add a sentence that the missing state is the one place where two fields can be written together. The comment on `setMissingTypeId` keeps its point that the plain setter is independent, but it now names the combined methods. I also put a short comment on the `missingTypeId` field saying that 0 means no type recorded. I note on `setMissing` that it leaves the type id alone, so nobody mistakes it for the combined version.

A test should pin down several behaviours. `markMissing(5)` gives true, 5 and `hasMissingType()` true. `clearMissing()` after it gives false, 0 and false. `markMissing(0)` leaves `hasMissingType()` false. `setMissingTypeId(5)` followed by `setMissing(false)` still reports 5, which proves the old setters kept their behaviour.

@@ -4,6 +4,9 @@
  * Holds one rate entry for a subject as plain properties, with a getter and setter each. No value
  * is derived from another or checked, so rate, value and rateValueId, for instance, can be set
  * independently.
+ * <p>
+ * The one exception is the missing state: markMissing and clearMissing write isMissing and
+ * missingTypeId together, so the flag and its type do not drift apart when set through them.
  */
 public class SubjectRateApiModel {
     protected int id;
@@ -54,6 +57,9 @@
      * The accessors drop the m prefix, so this field is read and written as columnId.
      */
     protected int mColumnId;
+    /**
+     * 0 means no missing type is recorded; clearMissing resets it to 0.
+     */
     private int missingTypeId;
 
     public int getId() {
@@ -117,10 +123,37 @@
         return isMissing;
     }
 
+    /**
+     * Writes the flag only; missingTypeId is left as it is.
+     */
     public void setMissing(boolean missing) {
         isMissing = missing;
     }
 
+    /**
+     * Marks this entry as missing and records its missing type in one step.
+     */
+    public void markMissing(int missingTypeId) {
+        isMissing = true;
+        this.missingTypeId = missingTypeId;
+    }
+
+    /**
+     * Clears the missing state: the flag becomes false and missingTypeId goes back to 0, as if
+     * it had never been set.
+     */
+    public void clearMissing() {
+        isMissing = false;
+        this.missingTypeId = 0;
+    }
+
+    /**
+     * True only when the entry is missing and a non-zero missing type is recorded.
+     */
+    public boolean hasMissingType() {
+        return isMissing && missingTypeId != 0;
+    }
+
     public boolean isSummary() {
         return summary;
     }
@@ -257,7 +290,8 @@
     }
 
     /**
-     * Stored as given and not tied to isMissing; each is set on its own.
+     * Stored as given and not tied to isMissing; this setter and setMissing each write only their
+     * own value. Use markMissing or clearMissing to write both together.
      */
     public void setMissingTypeId(int missingTypeId) {
         this.missingTypeId = missingTypeId;
